After WeChat reports a successful payment and the server confirms the order, the payment screen shows a loading dialog and waits for the user info refresh to report back. If that refresh never calls back, the dialog stays up for good. The order is never reported, the pending order is never cleared and the screen never closes. The user is stuck on a spinner after paying. The wait should end after a fixed time. The confirmed order should then be handled exactly as it is today, and a late signal must not report the order a second time.

Today `handleOrderResult` runs only when the server returns status 1 for the order. It shows a `LoadingDialog` and builds a `Handler`. It registers a `YibaoPayManager.UserInfoListener` whose `userInfoOver` posts one message to that handler, and then calls `YibaoPayManager.refreshUserInfo()`. All the real work happens in `handleMessage`: reporting the order through `OrderReporter`, clearing `WeichatConfig.SUCESSPAY`, updating the screen underneath, dismissing the dialog and calling `finish()`. So everything after a confirmed payment depends on `userInfoOver` being called. If the refresh fails quietly or never completes, nothing posts to the handler. The dialog then sits on screen indefinitely, the purchase is never reported and the activity never finishes, even though the server has already said the order is paid.

What I want is a bounded wait. The same handler gets a second, delayed message as a timeout. Whichever of the two messages arrives first does the existing work, and the other is ignored. I prefer this to a separate `Runnable` with its own copy of the finishing logic. The reporting, tip and refresh code then stays in one place, and the two triggers differ only in their `what` value. Two constants, `MSG_USER_INFO_OVER` and `MSG_USER_INFO_TIMEOUT`, tell them apart, and `USER_INFO_TIMEOUT_MS` sets the wait to 10000 ms. That is long enough for a normal refresh but short enough that a user is not left staring at a spinner.

The ordering needs care. If the refresh reports back first, the pending timeout must not run the handling again. So `handleMessage` calls `removeMessages(MSG_USER_INFO_TIMEOUT)` once it starts. If the timeout wins and `userInfoOver` fires later, its message reaches a handler whose work is already done. Without a guard, that message would read `WeichatConfig.SUCESSPAY`, which is null by then, so the order would not be reported twice. But it would still touch the previous screen and call `finish()` again. An `orderHandled` field set on the first pass makes any later message return at once. Because both messages go through the same looper, there is no race on that field.

There is also the case where the activity is destroyed while the timeout is still queued, for example because the system tears it down. A delayed message should not then fire `finish()` and touch the previous screen on a dead activity. So I keep the handler in an `orderHandler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it when it is set. If `handleOrderResult` were somehow entered twice, the field would point at the later handler. The flag still makes sure only one pass does the work.

Here are two examples. First, the refresh calls back after two seconds. Today the message is handled at two seconds. With the change it is handled at the same moment, and the queued timeout is removed, so behaviour is unchanged. Second, the refresh never calls back. Today the dialog never goes away and `SUCESSPAY` keeps the order. With the change, after 10000 ms the timeout message runs the same block. It reports the order with the stored `goodNum` and `unitPrice`, sets `SUCESSPAY` to null, shows the buy tip or refreshes the self page on the screen below, dismisses the dialog and finishes. On that path the user info shown underneath may be stale, but the payment itself is handled.

The listener's message now carries `MSG_USER_INFO_OVER` as its `what` instead of the default zero. Nothing reads `what` except this handler, so that only helps readability. The comment above `dialog.dismiss()` says the user sees loading until the refresh finishes, which is no longer always true. It needs to mention the timeout as well.

A test should drive `answer(0)` through a status-1 query result and never invoke `userInfoOver`. After advancing the main looper by the timeout, it should check that the activity is finishing and that `WeichatConfig.SUCESSPAY` is null. A second case should fire `userInfoOver` first and then advance past the timeout. It should check that the order is reported only once and that nothing else happens when the delay elapses. The failure and cancel paths of `onResp` stay exactly as they are.

@@ -39,6 +39,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
 	private IWXAPI wxApi;
+	// How long a confirmed order waits for YibaoPayManager to refresh user info before it is
+	// handled anyway.
+	private static final long USER_INFO_TIMEOUT_MS = 10000;
+	private static final int MSG_USER_INFO_OVER = 1;
+	private static final int MSG_USER_INFO_TIMEOUT = 2;
+	// Set once the confirmed order has been handled, so a late signal is ignored.
+	private boolean orderHandled = false;
+	private Handler orderHandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -136,6 +144,14 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Whichever of the user info signal and the timeout arrives first does the work;
+				// the other is dropped so the order is reported and the activity finished once.
+				if (orderHandled)
+				{
+					return;
+				}
+				orderHandled = true;
+				removeMessages(MSG_USER_INFO_TIMEOUT);
 				if (null != WeichatConfig.SUCESSPAY)
 				{
 					// 支付成功后回调统计接口
@@ -166,11 +182,12 @@
 				}
 				notifyPayResult();
 				// The dialog is dismissed only after the previous screen has been updated, so the
-				// user sees loading until the refresh finishes.
+				// user sees loading until the refresh finishes or the wait for it times out.
 				dialog.dismiss();
 				finish();
 			}
 		};
+		orderHandler = handler;
 		// The listener is registered before refreshUserInfo starts, so its completion signal
 		// cannot be missed.
 		YibaoPayManager.setUserInfoListener(new YibaoPayManager.UserInfoListener()
@@ -178,11 +195,14 @@
 			@Override
 			public void userInfoOver()
 			{
-				Message message = handler.obtainMessage();
+				Message message = handler.obtainMessage(MSG_USER_INFO_OVER);
 				handler.sendMessage(message);
 			}
 		});
 		YibaoPayManager.refreshUserInfo();
+		// If the refresh never reports back, the confirmed order is still handled and the
+		// loading dialog closed once the wait runs out.
+		handler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, USER_INFO_TIMEOUT_MS);
 		//微信支付成功后 回调支付回调通知
 		EventTracker.onEvent(this, "微信支付成功");
 	}
@@ -196,5 +216,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout must not finish or touch screens after this activity is gone.
+		if (orderHandler != null)
+		{
+			orderHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
